Dragging the seek bar in the full-screen player does not work well while audio is playing. The host keeps pushing progress into the view, so the thumb is pulled away from the finger back to the playback position, and the current time label never shows where a release would land. While a drag is under way the thumb should stay with the finger, and the label should show the time under it whenever the total time can be read. Playback updates should resume on release. The host must still receive every seek bar event the user causes, and its existing calls must keep compiling.

The view has two writers for one seek bar. The user moves the thumb with a finger, and the host calls setProgress as playback advances. At present setProgress goes straight to seekbar.setProgress under nothing but a null check, so the view makes no distinction between an idle bar and one being dragged. Whichever writer acted last wins, and with playback running that is regularly the host.

The view cannot tell the two situations apart because it never hears about a drag. setOnPlayViewChangeListener hands the host's listener directly to the seek bar, so the start and stop of tracking go past the view. The host could hold back its own updates, but those come from PlayMusicUtils while the listener is set in NovelMainFragment, so two classes would have to share a drag flag about a widget that neither owns. The view is the one place where both streams meet.

A concrete case: the total label reads "03:20", playback is at 50 seconds, and the bar's maximum is 1000. That maximum is my inference from the host multiplying its buffer value by ten; the real one sits in the layout. The user drags to 750. With the present code the next playback update sets the bar to about 250 and the label to about "00:50", and the thumb returns to the finger only when the finger moves again. With the new code that update is ignored, the bar stays at 750, and the label reads "02:30", which is 200 seconds times 750 over 1000.

So I put a small listener of the view's own, dragListener, between the seek bar and the host. It is attached once in initView and forwards all three callbacks with their arguments untouched. The setter then only has to store the host's listener. OnPlayViewChangeListener keeps its shape, including that it extends SeekBar.OnSeekBarChangeListener, so the anonymous implementation in the fragment compiles as it does now.

The order inside the start and stop callbacks matters. On start I forward first and set isTracking afterwards; on stop I clear the flags first and forward afterwards. Anything the host sets from either callback therefore takes effect. On stop the host can also still read the released position from the seek bar, because the view does not move the thumb before calling it.

onProgressChanged needs more care. A host may well already write its own time label from that callback during a drag, and a blanket hold would silently swallow it. I mark the span of the forwarded call with isNotifying and let setProgress and setCurrenTime through while it is set. The view writes its own target time before forwarding, so a host that sets a label there has the last word.

That marker has a trap. If the host calls setProgress inside onProgressChanged, the seek bar can call straight back into dragListener, and the nested call would clear the marker while the outer one is still running. A following setCurrenTime would then be held by mistake. Keeping the earlier value in a local and putting it back afterwards solves this without a counter.

For the target time the view needs a duration, and all it ever gets is the text passed to setTotalTime. I could add a setter taking milliseconds, but then nothing would happen until every host called it. Reading the text makes the feature work with the existing calls. I accept two or three groups of digits separated by colons; anything else, including null, leaves totalSeconds at 0 and no target time is shown. The label itself still gets the same text as before.

The weak spot is that the text is taken at face value. If the host's formatter wraps at an hour, a long recording would announce a total that is too short, and the target time would be scaled to that. The total label would be wrong in the same way already, so I leave it, but it has to be checked how the host formats durations above sixty minutes.

The two holds are deliberately not the same. setProgress is held for the whole drag, whereas setCurrenTime is held only once a target time is actually on display. With an unreadable total, such as "--:--" or "00:00", the label goes on following playback as it does today, while the thumb still stays with the finger. Holding the label in that case would freeze it with nothing better to show.

I considered remembering the held values and applying them on release. That would throw the thumb back to the old position just after the host has been asked to seek, which is the very jump I want to avoid. Dropping them is enough, since the next update brings a fresh value. If no update follows, for instance because playback is paused, the bar and the label stay at the place the user chose.

There are consequences a host could notice. During a drag it no longer gets onProgressChanged calls caused by its own held setProgress calls, although everything the user causes still arrives. Key presses that move the bar without a tracking start are forwarded as before and show no target time, because that requires isTracking. Buffer updates through setSecondaryProgress are not held, as they do not move the thumb.

A drag that never ends would be worse than the present jumping, because the bar would stop following playback for good. If the view leaves its window before the stop callback arrives, isTracking could stay set, so onDetachedFromWindow clears both drag flags. The comments also need correcting: the opening description says the view keeps only the isPlay flag, and the one in the setter says the host's object receives the drags directly.

Tests should pin down that setProgress(250) between start and stop leaves the bar at 750 and that the same call after stop moves it. With a maximum of 1000 and "03:20" set, a user change to 750 should give "02:30"; with "01:00:00" a change to 500 should give "00:30:00". With "--:--" the label should still accept host text mid-drag. One more case should have the listener call setProgress and then setCurrenTime from onProgressChanged and check that both take effect.

@@ -1,9 +1,10 @@
 /*
  * Full-screen audio player controls: a play/pause button, previous and next buttons, a seek bar,
- * current and total time labels and a title. The view keeps only the isPlay flag and its icon;
- * user actions go out through one OnPlayViewChangeListener, which also receives the seek bar
- * events. The host drives progress, buffer, times and title through the setters, and uses
- * setIsPlay to sync the icon without a callback.
+ * current and total time labels and a title. The view keeps the isPlay flag with its icon and the
+ * state of a seek bar drag; user actions go out through one OnPlayViewChangeListener, which also
+ * receives the seek bar events. The host drives progress, buffer, times and title through the
+ * setters, and uses setIsPlay to sync the icon without a callback. During a drag the thumb belongs
+ * to the user: progress from the host is ignored and the current time label shows the target time.
  */
 package com.caldario.xixin.modules.topic.widget;
 
@@ -19,6 +20,8 @@
 import com.caldario.kehoubang.R;
 import com.caldario.xixinbase.i.XixinOnClickListener;
 
+import java.util.Locale;
+
 public class FullScreenPlayView extends LinearLayout {
     private ImageView ivPlay;
     private ImageView ivUp;
@@ -27,6 +30,15 @@
     private TextView tvCurrentime;
     private TextView tvTotaltime;
     private boolean isPlay;
+    // True from the start to the end of a seek bar drag.
+    private boolean isTracking;
+    // True while the current time label shows the target of the drag.
+    private boolean isPreviewing;
+    // True while the host handles onProgressChanged; its calls are not held back then.
+    private boolean isNotifying;
+    // Total time read from its label text, 0 when unknown.
+    private int totalSeconds;
+    private boolean totalHasHours;
 
     private FullScreenPlayView.OnPlayViewChangeListener listener;
     private TextView titleTv;
@@ -52,6 +64,7 @@
         ivUp = (ImageView) view.findViewById(R.id.iv_up);
         ivDown = (ImageView) view.findViewById(R.id.iv_down);
         seekbar = (SeekBar) view.findViewById(R.id.seekbar);
+        seekbar.setOnSeekBarChangeListener(dragListener);
         tvCurrentime = (TextView) view.findViewById(R.id.tv_currentime);
         tvTotaltime = (TextView) view.findViewById(R.id.tv_totaltime);
         titleTv = (TextView) view.findViewById(R.id.audio_title_tv);
@@ -59,6 +72,45 @@
         ivUp.setOnClickListener(clickListener);
         ivDown.setOnClickListener(clickListener);
     }
+
+    /**
+     * Sits between the seek bar and the host: follows the drag, shows the target time and passes
+     * every event on unchanged.
+     */
+    private SeekBar.OnSeekBarChangeListener dragListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (isTracking && fromUser) {
+                showTargetTime(progress);
+            }
+            if (listener != null) {
+                // A setProgress call from the host leads straight back here, so the earlier value
+                // is put back instead of false.
+                boolean outer = isNotifying;
+                isNotifying = true;
+                listener.onProgressChanged(seekBar, progress, fromUser);
+                isNotifying = outer;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (listener != null) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+            isTracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Cleared first, so that whatever the host sets while seeking takes effect.
+            isTracking = false;
+            isPreviewing = false;
+            if (listener != null) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     /**
      * Field initializers run after super() and before the constructor body, so this listener
@@ -88,11 +140,8 @@
 
     public void setOnPlayViewChangeListener(FullScreenPlayView.OnPlayViewChangeListener listener){
         this.listener = listener;
-        // Because the interface extends SeekBar.OnSeekBarChangeListener, the same object also
-        // receives seek bar drags.
-        if (seekbar != null){
-            seekbar.setOnSeekBarChangeListener(listener);
-        }
+        // The seek bar itself always reports to dragListener, which passes its events on to this
+        // object.
     }
 
     private void onPlay(){
@@ -108,6 +157,14 @@
         if (listener != null) {
             listener.onPlayOrPause(isPlay);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A drag cut short here may never report its end, and the bar would stay held.
+        isTracking = false;
+        isPreviewing = false;
     }
 
     public void updateIcon(){
@@ -135,6 +192,41 @@
         updateIcon();
     }
 
+    private void showTargetTime(int progress){
+        isPreviewing = tvCurrentime != null && totalSeconds > 0 && seekbar.getMax() > 0;
+        if (!isPreviewing){
+            return;
+        }
+        int target = (int) ((long) totalSeconds * progress / seekbar.getMax());
+        if (totalHasHours){
+            tvCurrentime.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                    target / 3600, target % 3600 / 60, target % 60));
+        }else {
+            tvCurrentime.setText(String.format(Locale.US, "%02d:%02d", target / 60, target % 60));
+        }
+    }
+
+    /**
+     * Reads the total from its label text, minutes and seconds with optional hours in front. Any
+     * other text leaves it at 0, and then no target time is shown.
+     */
+    private void readTotalTime(String totalTime){
+        totalSeconds = 0;
+        String[] parts = (totalTime + "").split(":");
+        if (parts.length != 2 && parts.length != 3){
+            return;
+        }
+        int seconds = 0;
+        for (String part : parts){
+            if (!part.matches("\\d{1,4}")){
+                return;
+            }
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        totalSeconds = seconds;
+        totalHasHours = parts.length == 3;
+    }
+
     /**
      * Secondary progress is the seek bar's buffered track, measured against the same max as
      * setProgress.
@@ -146,6 +238,10 @@
     }
 
     public void setCurrenTime(String currenTime){
+        // The label belongs to the target time until the drag ends.
+        if (isPreviewing && !isNotifying){
+            return;
+        }
         if (tvCurrentime != null){
             if ("00:00" .equals(currenTime)){
             }
@@ -159,12 +255,18 @@
     }
 
     public void setProgress(int progress){
+        // Playback must not pull the thumb away from the finger; the next call after the drag
+        // catches up.
+        if (isTracking && !isNotifying){
+            return;
+        }
         if (seekbar != null){
             seekbar.setProgress(progress);
         }
     }
 
     public void setTotalTime(String totalTime){
+        readTotalTime(totalTime);
         if (tvTotaltime != null){
             tvTotaltime.setText(totalTime+"");
         }
@@ -175,6 +277,10 @@
         titleTv.setText(str);
     }
 
+    /**
+     * During a drag setProgress is ignored, and so is setCurrenTime while the target time is
+     * shown, except when they are called from within onProgressChanged.
+     */
     public interface OnPlayViewChangeListener extends SeekBar.OnSeekBarChangeListener{
         void onPre();
         void onPlayOrPause(boolean isPlay);
